The booklist picker always opens at the top of its list, so with many booklists the current choice can be out of sight and the user has to hunt for it. It should open with the currently selected booklist in view, and open at the top as today when nothing is selected or the selection isn't in the list.

When the dialog content is built, the list gets its adapter and its divider and is then returned as it stands. Nothing there asks the listener what is currently chosen, so the list starts at its first row. The listener does already expose that choice through getSelectedBooklist, which its comment says is queried on every row bind. A selected row further down is therefore not bound until the user scrolls near it, and until then the dialog gives no hint of the current choice.

I want to work out the position of the selected booklist while building the content and ask the list to scroll there before it is first shown. Doing this from row binding would not work, because the row we need is exactly the one that may never be bound. Moving the selected booklist to the front would also make it visible, but it would change an order users may know, so I prefer to leave the order alone. Both import fragments pass themselves as listener and implement getSelectedBooklist, so they benefit without any new call.

Take 40 booklists with the selected one at position 30. Today the list opens at position 0 and the choice is probably off screen; with the lookup, the position comes back as 30 and the list scrolls to it. If getSelectedBooklist returns null, the lookup gives -1, no scroll is requested and the list opens at the top. The same happens with no listener, or when the selected id matches none of the loaded booklists, which can occur if the list is restricted to default booklists. Matching is by id, since the selected object is probably a different instance from the loaded one.

The lookup relies on the booklists being loaded before the content is built, which the adapter probably needs as well. The getSelectedBooklist comment has to mention the extra query at opening. A test should pin a selection far down the list, a null selection, a missing listener and a selection absent from the list.

@@ -50,7 +50,27 @@
 		rv.setAdapter(new BooklistsAdapter());
 		rv.addHorizontalSpace(1, ContextCompat.getColor(getContext(), R.color.divider));
 
+		// Bring the current choice into view, it may be far down the list.
+		int selectedPosition = findSelectedPosition();
+		if (selectedPosition >= 0) {
+			rv.scrollToPosition(selectedPosition);
+		}
+
 		return v;
+	}
+
+	/** Returns position of the listener's current choice, or -1 if there is none in the list. */
+	private int findSelectedPosition() {
+		Booklist selected = listener != null ? listener.getSelectedBooklist() : null;
+		if (selected == null) {
+			return -1;
+		}
+		for (int i = 0; i < booklists.size(); i++) {
+			if (booklists.get(i).getId() == selected.getId()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setDefaultBooklistsOnly(boolean defaultBooklistsOnly) {
@@ -176,8 +196,8 @@
 	public interface Listener {
 
 		/**
-		 * Queried on every row bind, so it should return the current choice cheaply and may return
-		 * null.
+		 * Queried when the dialog content is created and on every row bind, so it should return the
+		 * current choice cheaply and may return null.
 		 */
 		Booklist getSelectedBooklist();
 		void onBooklistSelected(Booklist booklist);
